A caller who wants a slide can only get it as an x73, through animateWithListener, and only with one fixed spring. The fade factories also return a gh3 and accept the caller's own spec. Offer a slide that returns a gh3 and takes a caller's spec or the usual default through the mask, so a slide can be used on both sides. Existing slide results must stay as they are.

Right now animateWithListener does everything in one body: it builds a spec from sp.c with 400.0F and a ve5 made of uk_2.g(1, 1), wraps the caller's function in a q73, puts both in an fba in lhb's second slot, and hands that lhb to an x73. Apart from the spec, whose arguments SizeSpringSpec shares, no piece of that can be reached separately, so anyone needing the same slide as a gh3 has to rebuild the lhb by hand. defaultSpring already returns a gh3 around a vj3, and animatedSpring returns one around a g01. The slide is the odd one out.

I add a gh3 factory, animateOutWithListener, next to those two. It takes animationSpec, the function and a defaultsMask, because that is how its neighbours are called: a set bit 1 means the default spec, a clear bit 1 means the caller's. Copying the body of animateWithListener would be quicker, but then the default spring and the 61 passed to lhb would each live in one more place and could drift apart. Instead I split the body into two private helpers, one for the default spec and one for the lhb, and let both factories use them. I leave the signature of animateWithListener alone. Giving it a spec as well would be a separate request, and its current callers should not have to change.

The spec parameter is an ama, not the co3 that defaultSpring accepts. An ama is what the present code already passes to fba, so I know that fits; a wider type probably works too, but that would need checking against fba first. The 61 goes with the second slot being filled, just as 62 accompanies the first slot and 59 the third in the gh3 factories, so it is right for the new result too. One thing to confirm is that q73 suits a gh3. It only receives the caller's function here, so it probably does, but animatedSpring has its own m73 default for bit 8, which makes it worth a look.

Take a function f and a spec s. Today animateWithListener(f) gives an x73 whose lhb holds fba(default spring, q73(f)), and there is no call that yields a gh3 with the same content. Afterwards that call gives an equivalent x73, still with a freshly built spec. animateOutWithListener(s, f, 0) gives a gh3 holding fba(s, q73(f)), and animateOutWithListener(null, f, 1) gives a gh3 holding the default spring. With bit 1 clear and a null spec, the null goes straight through, which is also what defaultSpring does, so I add no special handling.

A test should pin down that mask 0 keeps the very spec instance passed in, that mask 1 ignores it, and that the x73 and gh3 slides carry matching lhb contents for the same function. It should also check that animateWithListener still uses 400.0F and the (1, 1) ve5. Callers elsewhere that fall back to FloatSpringSpec are not affected, since nothing here touches that field.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Same slide as animateWithListener, but it returns a gh3 and accepts the caller's spec. Bit 1
+     * uses SizeSpringSpec's arguments instead of animationSpec.
+     */
+    public static gh3 animateOutWithListener(ama animationSpec, Function1 offsetProvider, int defaultsMask) {
+        ama spec = (defaultsMask & 1) != 0 ? defaultSlideSpec() : animationSpec;
+        return new gh3(slideData(spec, offsetProvider));
+    }
+
+    /**
      * Follows flingAnimation's mask rules, except that bit 8 selects m73.a and the result is a
      * gh3.
      */
@@ -84,14 +93,20 @@
     }
 
     public static x73 animateWithListener(Function1 offsetProvider) {
+        return new x73(slideData(defaultSlideSpec(), offsetProvider));
+    }
+
+    private static ama defaultSlideSpec() {
         int offsetMarker = ve5.c;
         Map defaults = s2c.a;
         long unitOffset = uk_2.g(1, 1);
-        // Uses the same arguments as SizeSpringSpec, paired with a q73 that wraps the caller's
-        // function in lhb's second slot.
-        ama spec = sp.c(400.0F, new ve5(unitOffset), 1);
+        // Uses the same arguments as SizeSpringSpec.
+        return sp.c(400.0F, new ve5(unitOffset), 1);
+    }
+
+    private static lhb slideData(ama spec, Function1 offsetProvider) {
+        // Pairs the spec with a q73 that wraps the caller's function in lhb's second slot.
         q73 slideOffset = new q73(offsetProvider);
-        return
-                new x73(new lhb(null, new fba(spec, slideOffset), null, null, false, null, 61));
+        return new lhb(null, new fba(spec, slideOffset), null, null, false, null, 61);
     }
 }
